A group member is either present or removed, but today that state is two unrelated fields. Nothing stops isDeleted being true with no deletedDate, or a rejoined member keeping the date of an old removal. Callers also have no way to ask whether someone belonged to the group when a message was sent, whether a removed former admin still has rights, or whether a typing flag should still be shown. Member should own the membership lifecycle: removal and rejoin kept consistent, plus these questions answered in one place. Storage and JSON must stay unchanged.

Member is a Room entity that Gson also fills from the chat socket payloads. Its membership state is split across two columns. isDeleted defaults to false so that a member whose JSON lacks the key is stored as 0 and passes the "isDeleted != 1" query of active members. deletedDate is a plain Date with no documented meaning. Both have independent setters, and nothing in the class ties them together. Code that handles a removal has to remember to set both. Code that handles a rejoin has to remember to clear both. Forgetting either leaves a row that contradicts itself.

The questions the rest of the app asks about a member are also answered ad hoc. The group details presenter filters with !member.isDeleted(), which unboxes a Boolean. Nothing can tell whether a removed member was still in the group when a given message was sent. There is also an admin problem: isAdmin is a separate flag that nothing clears on removal, so a member who left still carries isAdmin true. The same holds for isTyping, which can be left true on someone who is gone.

I want the class to own this lifecycle without changing what it stores or what it serialises. That rules out adding columns such as a join date, and it rules out changing the existing setters. Room's generated DAO builds a Member through the no-arg constructor and then calls setIsDeleted, setDeletedDate and the other setters one by one. If setIsDeleted(false) cleared deletedDate as a side effect, the result would depend on the order of those calls. It would also silently change what current callers get. So the setters stay exactly as they are, and the new behaviour lives in separate methods.

For transitions I will add markRemoved(Date) and markRejoined(). markRemoved sets isDeleted to true, stores a copy of the given moment (or the current time when the moment is null), and clears isTyping, since a removed member cannot be typing. It does not touch isAdmin. That flag is what the server last said, and the member list already checks for its null case. Instead, the question "may this member act as admin" gets its own answer. markRejoined sets isDeleted to false and drops deletedDate, so a returning member carries no trace of the earlier removal that could confuse the time query.

For queries, the central one is isActive(). The field comment says the whole point of the false default is to match the "isDeleted != 1" SQL. In SQL a NULL column does not satisfy that comparison, so a NULL row is not listed as active. To agree with the database rather than with a looser reading, isActive() returns true only when isDeleted is exactly Boolean.FALSE. I prefer this over treating null as active: an in-memory check that disagrees with the query would show a member in one screen and hide them in another.

On top of isActive(), hasAdminRights() is true only for an active member whose isAdmin is Boolean.TRUE. A removed former admin therefore gets false even though the stored flag stays true, and a missing flag counts as no rights. isShownTyping() follows the same pattern for isTyping. A stale flag on a removed member is never shown, even if a typing event arrived after the removal.

wasMemberAt(Date) answers whether the member belonged to the group at a moment, for example a message timestamp. The class knows no join moment, so an active member counts as a member at any moment. A removed member counts only strictly before deletedDate. When the member is not active and there is no deletedDate, the honest answer is unknown, and I return false rather than guess. A null moment means "now", which for a non-active member is also false. That matches isActive() and needs no separate branch.

Two examples with values. Take a member with isDeleted true and deletedDate 10:00. Today a caller can only see isDeleted() == true and has to drop the member everywhere. With the new lines, wasMemberAt(9:30) gives true and wasMemberAt(10:30) gives false, while isActive() gives false. Now take a member whose JSON carried isAdmin true and who is then removed through markRemoved(10:00). Today isAdmin() still returns true, and any rights check built on it would pass. With the new lines, isAdmin() still returns true (the setter and getter are unchanged), but hasAdminRights() returns false, isTyping() returns false, and deletedDate is 10:00.

Storage and wire format are unaffected. Room maps only fields and their matching getters and setters. None of the new methods corresponds to a field (there is no "active", "adminRights" or "shownTyping" field), so no column appears and the generated DAO code stays valid. Gson works on the annotated fields, not on methods, so the JSON is identical. The id rule in the class comment stays true. markRemoved copies the incoming Date instead of keeping the caller's instance, because Date is mutable and a caller reusing a timestamp object would otherwise change the stored removal moment behind our back.

The comments need to follow. The class comment gains a paragraph saying that removal is recorded by isDeleted and deletedDate rather than by dropping the member, and that the lifecycle methods keep the two consistent. The isDeleted comment points to markRemoved and markRejoined. deletedDate gets a comment stating that it is null while the member is active or when the server sent no moment. isTyping gets a short note that removal clears it and that display should go through isShownTyping. The existing isDeleted comment about matching the query remains true and is kept as written.

Callers are not forced to migrate. ChatGroupDetailsPresenter's !member.isDeleted() keeps compiling and behaving as today, and the adapters that read getId, getUserId and getName are untouched. The socket code that currently sets isDeleted and deletedDate by hand could later switch to markRemoved, but that belongs in those files and is not required for this class to be correct.

A unit test should pin down the following:
- isActive() is false for isDeleted null and true for false.
- markRemoved(null) sets a non-null deletedDate and clears isTyping.
- markRemoved copies the Date, so mutating the argument afterwards leaves getDeletedDate() unchanged.
- markRejoined() after markRemoved yields isActive() true and a null deletedDate.
- wasMemberAt returns true just before deletedDate, false at exactly deletedDate (before is strict), and false for a removed member without a date.
- hasAdminRights() and isShownTyping() are false for a removed member whose flags are still true.

@@ -13,6 +13,10 @@
  * A member of a group chat (BiChat.members, GROUP_MEMBER_CHANGED), cached in the Member table.
  * The field order is the column order of that table. id is a local key: the socket code copies
  * the id of the stored row for the same groupId and userId, or makes a random UUID.
+ * <p>
+ * A member who leaves or is removed is recorded through isDeleted and deletedDate rather than
+ * dropped, and may rejoin later. The lifecycle methods keep those two fields consistent and
+ * answer questions about the membership without changing what is stored or serialized.
  */
 @Entity
 public class Member {
@@ -39,17 +43,24 @@
     private Boolean isAdmin;
     /**
      * Defaults to false so that a member whose JSON lacks the key is stored as 0 and matches the
-     * "isDeleted != 1" query of active members.
+     * "isDeleted != 1" query of active members. Set together with deletedDate by markRemoved and
+     * cleared by markRejoined.
      */
     @Expose
     @SerializedName("isDeleted")
     private Boolean isDeleted = false;
+    /**
+     * When the membership ended; null while the member is active or when the moment was not sent.
+     */
     @Expose
     @SerializedName("deletedDate")
     private Date deletedDate;
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Cleared by markRemoved; display should go through isShownTyping.
+     */
     @Expose
     @SerializedName("isTyping")
     private Boolean isTyping = false;
@@ -87,6 +98,14 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether the member may act as an admin now: an admin flag left on a removed member grants
+     * nothing, and a missing flag counts as no rights.
+     */
+    public boolean hasAdminRights() {
+        return isActive() && Boolean.TRUE.equals(isAdmin);
+    }
+
     public Boolean isDeleted() {
         return isDeleted;
     }
@@ -95,12 +114,51 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the member currently belongs to the group. Mirrors the "isDeleted != 1" query of
+     * active members, which matches a stored 0 but not a NULL column, so only an explicit false
+     * counts as active.
+     */
+    public boolean isActive() {
+        return Boolean.FALSE.equals(isDeleted);
+    }
+
+    /**
+     * Ends the membership at the given moment, or now when it is null. A removed member stops
+     * typing; the admin flag stays as it is, and hasAdminRights ignores it while removed.
+     */
+    public void markRemoved(Date when) {
+        isDeleted = true;
+        deletedDate = when != null ? new Date(when.getTime()) : new Date();
+        isTyping = false;
+    }
+
+    /**
+     * Restores the membership after a rejoin and forgets the moment of the earlier removal.
+     */
+    public void markRejoined() {
+        isDeleted = false;
+        deletedDate = null;
+    }
+
     public Date getDeletedDate() {
         return deletedDate;
     }
 
     public void setDeletedDate(Date deletedDate) {
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Whether the member belonged to the group at the given moment, for example when a message
+     * was sent. The join moment is not known, so an active member counts at any moment; a removed
+     * member counts only strictly before deletedDate, and not at all when that date is missing.
+     * A null moment asks about now.
+     */
+    public boolean wasMemberAt(Date moment) {
+        if (isActive()) return true;
+        if (moment == null || deletedDate == null) return false;
+        return moment.before(deletedDate);
     }
 
     public String getName() {
@@ -118,4 +176,12 @@
     public void setIsTyping(Boolean isTyping) {
         this.isTyping = isTyping;
     }
+
+    /**
+     * Whether a typing indicator should be shown for the member: only an active member who is
+     * typing, so a stale flag on a removed member is never shown.
+     */
+    public boolean isShownTyping() {
+        return isActive() && Boolean.TRUE.equals(isTyping);
+    }
 }
